The forms list only lets people share one form's link at a time, and tapping a section header does nothing. Tapping a header should offer all of that section's forms, with titles and links, as one shareable message, so sending a whole group doesn't take repeated shares.

A header row currently gets a null click listener, so it is only a label. The existing sharing helper takes one URL and one name, which means someone who wants to send a whole section has to share its forms one by one. The header is the natural place for the group action, because its tap is unused and it already carries the section name.

The adapter holds one flat list, and a non-empty section name is what marks a row as a header. A section is therefore whatever follows a header until the next item with a section name, or the end of the list. I walk that range when the header is tapped rather than while binding, so scrolling does no extra work. I pass the collected text to shareTextUrl with the section name as the label, which keeps the "pdf" subject and the chooser the same for both kinds of share. A separate share icon on the header would probably need a layout change, and a long press would be harder to discover.

Take a header "Tax" at position 0, forms "A" (a.pdf) and "B" (b.pdf) after it, and another header at position 3. Today a tap on "Tax" does nothing. With the change, the loop reads positions 1 and 2, stops at 3, and hands over "A" with its URL and then "B" with its URL, labelled "Tax". If "Tax" is followed directly by another header, or is the last item, nothing is collected and no chooser opens, so a tap there still has no effect.

The comments on header rows and on shareTextUrl need to match the new behaviour. Forms builds the adapter from a context and a list, and that call stays valid. The position is captured at bind time, so partial list updates could make it stale; I expect the list is fixed once shown, but that is worth checking. A test should pin down the stop at the next header, the last section and the empty section.

@@ -38,7 +38,26 @@
     }
 
     /**
-     * Sends plain text holding the name and the URL on separate lines, each wrapped in newlines,
+     * Shares all forms under the header at the given position as one message, each with its title
+     * and URL. A section ends at the next header; one without forms shares nothing.
+     */
+    private void shareSection(int headerPosition) {
+        StringBuilder links = new StringBuilder();
+        for (int i = headerPosition + 1; i < followResponses.size(); i++) {
+            ListResponse form = followResponses.get(i);
+            if (Utils.isNotEmpty(form.getSectionName())) {
+                break;
+            }
+            links.append("\n").append(form.getTitle()).append("\n")
+                    .append(AppController.getInstance().fileUrl+"/"+form.getFile()).append("\n");
+        }
+        if (links.length() > 0) {
+            shareTextUrl(links.toString(), followResponses.get(headerPosition).getSectionName());
+        }
+    }
+
+    /**
+     * Sends plain text holding the name and then the URL, or a section's titles and URLs,
      * with "pdf" as the subject. The user picks the receiving app from a chooser.
      */
     private void shareTextUrl(String url,String name) {
@@ -62,9 +81,9 @@
         // have shown either kind before.
         final ListResponse response = followResponses.get(p);
         // A section name makes the row a header (forms parse with an empty one). Header rows hide
-        // the form part and clear the row's click listener.
+        // the form part and share their whole section when tapped.
         if (Utils.isNotEmpty(response.getSectionName())) {
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(view -> shareSection(p));
             holder.sectionName.setText(response.getSectionName());
             holder.sectionName.setVisibility(View.VISIBLE);
             holder.formLayout.setVisibility(View.GONE);
